The test button cannot start an emulator whose parameters contain a value with spaces, such as a skin folder path. Putting the value in double quotes does not help: it is still cut at each space and the quote marks become part of the pieces. Text inside double quotes should reach the emulator as one argument, without the quote marks. Parameters without double quotes must behave as they do now.

The parameter string becomes an argument array in commandLine, which uses a StringTokenizer with its default delimiters and copies each token into a slot after the executable. That tokenizer knows only whitespace, so a double quote is just another character. With executable E and parameters -skin "C:\My Skins\big", countTokens() is 3 and the array has four elements: E, -skin, "C:\My and Skins\big". The last two still carry one stray quote mark each. The user has no way to write a value that contains a space, and quoting, the obvious thing to try, only makes the pieces odder.

I want the same input to give three elements: E, -skin and C:\My Skins\big. The rule I settle on is small: a double quote switches quoted mode on or off and is dropped, whitespace outside quotes ends the current argument, and everything else is appended to it. Handing one joined string to the platform instead would not help, because the single-string form of Runtime.exec splits on whitespace too, and it would also break an executable path that contains spaces. The array form is right; only the splitting is too crude.

StringTokenizer can still do the scanning if it gets the quote as an extra delimiter and returns delimiters as tokens. I keep the five default whitespace characters explicitly, so a string with no quote is split at exactly the same points: -skin big gives E, -skin, big before and after, and a string of only blanks still gives just E. The number of arguments is no longer known up front, so the array has to be collected in a list first and converted at the end.

Some cases need a decision. Quotes in the middle of a word join with what touches them, so -skin="My Skin" becomes the single argument -skin=My Skin. An empty pair of quotes yields an empty argument, which is why the buffer is created on seeing a quote and not only on seeing text. A quote that is never closed runs to the end of the string rather than raising an error, since this is a free-text field. Backslash gets no special meaning, because treating it as an escape would damage Windows paths. The price is that a literal double quote can no longer be passed: 5" used to arrive with its mark and now arrives as 5. I accept that as the ordinary meaning of quoting.

The comments beside the launch code and above commandLine both describe plain whitespace splitting, and the latter says outright that quotes are not honoured, so they have to change as well. A test should pin down the quoted path, the mid-word quote, the empty pair, the unclosed quote, and tabs or repeated blanks between unquoted tokens. As the method is private and static, such a test probably has to reach it by reflection or through a small program that prints its arguments.

@@ -317,10 +317,10 @@
                   try {
                     System.out.println( "Executing:" + emulator.getName() + ":" +  emulator.getExecutable() + ":" + emulator.getParameters() );
                     // The executable is passed as one argument; only the parameters are split
-                    // on whitespace.
+                    // on whitespace, except inside double quotes.
                     final Process process;
                     // Null or empty parameters give a one-element command. Otherwise commandLine
-                    // appends each whitespace-separated token, so "-skin big" gives {executable,
+                    // appends each argument it finds, so "-skin big" gives {executable,
                     // "-skin", "big"}.
                     if( emulator.getParameters() == null || emulator.getParameters().equals("") )
                       process = Runtime.getRuntime().exec( new String[] { emulator.getExecutable() } );
@@ -629,18 +629,42 @@
   }
 
   /**
-   * Builds the exec array as the executable followed by each token of the parameters. Tokens are
-   * split on StringTokenizer's default whitespace, and quotes are not honoured. For example, "a b"
-   * with executable E gives {E, "a", "b"}, with length countTokens()+1 = 3.
+   * Builds the exec array as the executable followed by each argument of the parameters. Arguments
+   * are split on whitespace outside double quotes, and the quotes themselves are dropped. An
+   * unclosed quote runs to the end; a backslash is an ordinary character. For example, the text
+   * a "b c" with executable E gives three elements: E, a and b c.
    */
   private static String[] commandLine(String executable, String parameters)
   {
-    StringTokenizer st = new StringTokenizer(parameters);
-    String[] cmd = new String[st.countTokens() + 1];
-    cmd[0] = executable;
-    for(int i = 1; i < cmd.length; i++)
-      cmd[i] = st.nextToken();
-    return cmd;
+    final String whitespace = " \t\n\r\f";
+    // Delimiters are returned as tokens of their own, so quotes and blanks can be told apart.
+    StringTokenizer st = new StringTokenizer(parameters, whitespace + "\"", true);
+    List cmd = new ArrayList();
+    cmd.add(executable);
+    StringBuffer argument = null;
+    boolean quoted = false;
+    while( st.hasMoreTokens() )
+    {
+      String token = st.nextToken();
+      if( ! quoted && whitespace.indexOf(token) >= 0 )
+      {
+        if( argument != null )
+          cmd.add(argument.toString());
+        argument = null;
+      }
+      else
+      {
+        if( argument == null )
+          argument = new StringBuffer();
+        if( token.equals("\"") )
+          quoted = ! quoted;
+        else
+          argument.append(token);
+      }
+    }
+    if( argument != null )
+      cmd.add(argument.toString());
+    return (String[])cmd.toArray(new String[cmd.size()]);
   }
 
   /**
